The power tool's registration is one deeply nested expression. A lambda builds an anonymous sword, which itself builds an anonymous tier inline. The sword's right-click override also carries an inline block that assembles the procedure's dependency map. The tier is stateless, yet a new copy is built for every item the supplier produces. The sword logic is hard to read past the tier methods and the map plumbing. I want this flattened so the supplier reads as "a sword with this tier and these properties". The tier, deferred tab read, stats, right-click behaviour and registry name must stay exactly as they are.

Today initElements queues a single lambda in elements.items. Each time the lambda runs, it constructs an anonymous SwordItem. The first constructor argument is itself an anonymous IItemTier with six methods. After that come the numbers 3 and 6f and an Item.Properties that reads MagicFoodItemGroup.tab. Inside the anonymous sword there are two overrides. The second one contains a brace-delimited block that builds a HashMap of x, y, z and world and calls PowerToolRightClickedInAirProcedure.executeProcedure. Everything sits inside the argument list of one add call, four or five levels deep.

The tier is the clearest source of the awkwardness. Each of its methods returns a fixed constant, either 100000, 40000f, 13f, 0 or 20000, or the shared Ingredient.field_193370_a. None of them looks at state or arguments. Still, because the tier is written inline inside the lambda, every supplier call allocates a new anonymous tier object that behaves the same as the previous one. The existing comment on the lambda says as much. It also means that, while reading the sword definition, the sword's own numbers 3 and 6f only turn up after roughly thirty lines of tier code, on a line that begins with a closing brace.

I plan to hoist the tier into a single private static final IItemTier field, placed next to the item field. Its method bodies stay exactly as they are, including the comment about Ingredient.field_193370_a. The sword constructor then takes POWER_TOOL_TIER as its first argument, and the supplier line shows the tier, 3, 6f and the properties together. Since the tier holds no state, sharing one instance cannot change what any of its methods return.

I looked at two alternatives. The first is a named static nested class for the tier that the lambda still instantiates per call. That would tidy the layout but keep the needless allocation, and it adds a type name for no gain. The second is pulling the whole sword into a named nested subclass. That would be a larger reshuffle than the problem needs, and it would move the Item.Properties construction out of the lambda, which is exactly the spot whose timing matters. So the anonymous sword stays where it is, and only the tier leaves it.

Timing is the main constraint. The header comment stresses that the SwordItem and the read of MagicFoodItemGroup.tab happen only when the supplier runs, and that the tab must already be set by then. With my change, the Item.Properties and its func_200916_a(MagicFoodItemGroup.tab) call stay inside the lambda, so the tab is still read at supplier time, not at class load. The tier, on the other hand, now exists from the moment the PowerToolItem class is initialised. Building that anonymous object touches nothing but the IItemTier interface. Ingredient.field_193370_a is read only inside func_200924_f, so the Ingredient class is not needed until a caller asks for the repair ingredient. I believe moving the tier earlier is therefore harmless. I need to fix the header comment and the lambda comment, because both still describe a fresh anonymous tier per call.

The second piece of nesting is in func_77659_a. After calling super and keeping retval, the method reads the three coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It then opens a bare block, fills $_dependencies and invokes the procedure. I plan to move that plumbing into a private static helper on PowerToolItem that takes the world and the player. The override then becomes three statements: call super, run the procedure, return retval. The helper can be static because it uses only its arguments. Calling a static method of the enclosing class from the anonymous sword inside the lambda needs no extra capture.

The helper has to keep every observable detail. The coordinates are still read from the same three methods, after super has already run, because the helper is called after the super call. The map still gets exactly the four keys "x", "y", "z" and "world", with the doubles boxed the same way as before. It still has no "entity" key, so I am moving the comment about the missing entity key onto the helper. The return value of func_77659_a remains the retval from super, untouched by the procedure. The comment above the super call still holds, since the procedure call still sits below it.

Take a player at x = 10.5, y = 64.0, z = -3.25 right-clicking in the air. Under the present lines, super.func_77659_a runs first and its result is stored. The map {x=10.5, y=64.0, z=-3.25, world=<that world>} is then passed to executeProcedure, and the stored result is returned. Under the new lines the super call and its stored result are unchanged, the helper builds that same four-entry map from the same player and world, and the same result is returned.

For the tier, a supplier call today produces a sword whose tier answers func_200926_a with 100000 and func_200929_c with 13f, through a freshly built anonymous object. After the change it answers 100000 and 13f through the one shared POWER_TOOL_TIER. Two supplier calls will produce swords that share a tier object instead of holding two equal ones. Nothing in SwordItem ought to depend on the tier's identity, and since every method is a constant return, there is nothing that could diverge between the copies.

Everything outside the file keeps working unchanged. The @ObjectHolder item field, its name and its null initial value are untouched, so new ItemStack(PowerToolItem.item) in the tools-and-armour test still compiles and receives the same injected item. The registry name "power_tool" and the func_77636_d override are untouched. The class-level Tag annotation, the constructor and the sort id 116 stay as they are. No import changes, because IItemTier, Ingredient, HashMap, Map, World and PlayerEntity are already imported and still used.

A test should pin down a few things. The registered item should still be a SwordItem whose tier reports 100000, 40000f, 13f, 0 and 20000 and whose repair ingredient is Ingredient.field_193370_a. Two invocations of the queued supplier should still give distinct item instances, each reading the tab at call time. A right-click should still hand the procedure a map with exactly the keys x, y, z and world, holding the player's coordinates.

What is left is simpler to scan. The tier is declared once, next to the item field it ends up configuring. The supplier is a single sword definition whose arguments sit together on one line. The right-click override states only its order of events, and the procedure wiring lives in one named place.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword-type item named "power_tool". On right-click it runs the normal sword
  * handling, then hands the user's position and world to PowerToolRightClickedInAirProcedure.
- * initElements only queues a supplier in elements.items, so the SwordItem, its anonymous tier and
- * the read of MagicFoodItemGroup.tab all happen later, when that supplier is invoked. The tab must
- * already be set by then. The registered instance is read back through the static item field.
+ * The tier is a single shared constant. initElements only queues a supplier in elements.items, so
+ * the SwordItem and the read of MagicFoodItemGroup.tab happen later, when that supplier is
+ * invoked. The tab must already be set by then. The registered instance is read back through the
+ * static item field.
  */
 package net.mcreator.magicfoods.item;
 
@@ -35,42 +36,47 @@
 	@ObjectHolder("magicfoods:power_tool")
 	public static final Item item = null;
 
+	/**
+	 * Shared by every item the supplier builds. Every tier method returns a fixed constant and none
+	 * depends on state or arguments, so one instance serves all of them.
+	 */
+	private static final IItemTier POWER_TOOL_TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 100000;
+		}
+
+		public float func_200928_b() {
+			return 40000f;
+		}
+
+		public float func_200929_c() {
+			return 13f;
+		}
+
+		public int func_200925_d() {
+			return 0;
+		}
+
+		public int func_200927_e() {
+			return 20000;
+		}
+
+		public Ingredient func_200924_f() {
+			// Uses the shared Ingredient.field_193370_a constant rather than building an
+			// ingredient from items.
+			return Ingredient.field_193370_a;
+		}
+	};
+
 	public PowerToolItem(MagicfoodsModElements instance) {
 		super(instance, 116);
 	}
 
 	@Override
 	public void initElements() {
-		// The lambda defers construction, so each supplier call builds a fresh anonymous tier and
-		// item, and reads MagicFoodItemGroup.tab at that moment.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			// Every tier method returns a fixed constant and none depends on state or arguments.
-			public int func_200926_a() {
-				return 100000;
-			}
-
-			public float func_200928_b() {
-				return 40000f;
-			}
-
-			public float func_200929_c() {
-				return 13f;
-			}
-
-			public int func_200925_d() {
-				return 0;
-			}
-
-			public int func_200927_e() {
-				return 20000;
-			}
-
-			public Ingredient func_200924_f() {
-				// Uses the shared Ingredient.field_193370_a constant rather than building an
-				// ingredient from items.
-				return Ingredient.field_193370_a;
-			}
-		}, 3, 6f, new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)) {
+		// The lambda defers construction, so each supplier call builds a fresh item and reads
+		// MagicFoodItemGroup.tab at that moment.
+		elements.items.add(() -> new SwordItem(POWER_TOOL_TIER, 3, 6f, new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)) {
 			// Returns true for every stack regardless of its contents, and the method exists only
 			// on the client.
 			@OnlyIn(Dist.CLIENT)
@@ -84,21 +90,25 @@
 				// The inherited handling runs first and its result is kept, so the procedure below
 				// adds to the sword's normal behaviour without changing what is returned.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// Only x, y, z and world are supplied, with no "entity" key, so the procedure
-					// cannot read the user from this map.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					PowerToolRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				runRightClickProcedure(world, entity);
 				return retval;
 			}
 		}.setRegistryName("power_tool"));
 	}
+
+	/**
+	 * Hands the user's position and world to PowerToolRightClickedInAirProcedure. Only x, y, z and
+	 * world are supplied, with no "entity" key, so the procedure cannot read the user from the map.
+	 */
+	private static void runRightClickProcedure(World world, PlayerEntity entity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		PowerToolRightClickedInAirProcedure.executeProcedure($_dependencies);
+	}
 }
